When a social login fails on the login screen, the retry always sends the same provider token again, even if the server rejected that token, so the user can be stuck in a loop. Retry should resend only after a connection failure and otherwise start a new provider sign-in. A provider sign-in that cannot be started should show the same retry message. A failed language switch must not keep a logged-in user on the screen. An error while watching loading events or the stored token must not leave the screen stuck. Failure reports should name the provider and the step.

Both social login paths in this view model end the same way. On success they process the result, switch the language and close the screen unless `isOnTop` is set. On error they call `report()` and show a snackbar whose action calls the same function with the same arguments. That second half is the main problem, because it treats every failure as if it were temporary.

A token from a social provider is usually short-lived, and some providers issue credentials that can be used only once. If the server turns down a token, sending it again cannot help. Take `loginSocial("google", "t1")` with a server that answers that the token is invalid. Today the snackbar action calls `loginSocial("google", "t1")` again, gets the same refusal and shows the same snackbar. The only way out is for the user to ignore the retry and press the provider button again.

The useful distinction is whether the request failed because of the connection or for some other reason. If it was the connection, the token is probably still good, and asking the user to go through the provider's screen again would be a nuisance. In every other case a new provider sign-in is the safe choice. So I keep the resend for failures that contain an `IOException` and call the provider's sign-in again for the rest.

With the new lines, a `SocketTimeoutException` for `"google"` and `"t1"` still leads to `loginSocial("google", "t1")` when the user taps retry, because that exception is an `IOException`. A rejection that arrives as some other exception leads to `authGoogle()`, which should bring a fresh token through the Google listener. If a resent single-use credential turns out to be spent, the next failure is a rejection, and the retry after that starts a new sign-in, so the user is never trapped.

I look through the whole cause chain instead of testing only the outer exception. The interactor may wrap network errors before they get here, and a plain `is IOException` test on the outermost throwable would then misread a lost connection as a rejection. If the interactor converts network errors into its own type without keeping the cause, they will be treated as rejections. The user then has to sign in with the provider again, which is slower but still works. That mapping still has to be checked.

I considered always restarting the provider sign-in, which would be simpler. It would make a short loss of signal cost the user a full provider round trip, and the present code already has the token at hand for exactly that case. I also considered deciding by HTTP status code, but that would tie this class to the exception type of the network layer, which nothing in these lines uses. A temporary server error therefore also goes through a new sign-in, and I accept that.

Restarting a sign-in from an error handler needs a single function that maps a provider to its `authFb`, `authGoogle` or `authHuawei` call. The three click handlers can use it as well. They currently call the delegate directly, so any exception it throws while opening the provider's screen goes straight out of the click handler and would probably crash the app. The shared function catches it, reports it and offers the same snackbar, whose action tries that provider again. The click handlers keep their names and their `View` parameter, because the layout binding calls them.

The success side has a smaller weakness. `changeLanguageLocal()` runs after `processLogin(it)` and before the screen is closed. If the language switch throws, the close is skipped, although the login itself has succeeded. Depending on the reactive type that the interactor returns, the exception then reaches either the error handler, which offers to repeat a login that already worked, or the global error hook. I catch it around that one call, report it and carry on to the `isOnTop` check. `processLogin` stays outside the catch, since a failure there means the login really did not complete.

The reports need context too. Facebook and Google share `loginSocial`, and it reports the bare exception, so the report itself does not say which provider was involved. I wrap the error in a small private exception that names the provider and the step and keeps the original as its cause. A Facebook timeout then reads "Social login with facebook failed during account login". The message never contains the token or any of the Huawei account fields. The snackbar still receives the original error, so the text chosen for the user does not change. If `report()` filters by exception type, it will now see the wrapper, and that should be checked before this is merged.

The two subscriptions in `attachView` have a related fault, since an error ends each of them for good. For loading events, `Throwable::report` leaves `isLoading` at whatever value came last. If an event has just set it to true and the stream then fails, no later event from that stream can set it back to false. Setting it to false in the error handler is enough. I do not resubscribe automatically there, because a stream that fails at once would make the code loop.

The access token subscription matters more, because it is what calls `removeSelf()` once a non-empty token is stored. If it fails today, the error is reported and nothing else happens, so a token that arrives later no longer closes the screen through this route. I move the subscription into its own function, so that its error handler can show the snackbar and subscribe again when the user asks. Because the user triggers it, a persistent failure cannot loop by itself. The order in `attachView` stays the same: the token is observed first and the phone tab is shown afterwards.

The provider names become constants because they now appear in the listeners, the click handlers and the mapping. The values `"facebook"` and `"google"` must stay exactly as they are, since they are passed to the interactor and probably go on to the server. The Huawei name is new, but it is used only for the mapping and the reports, and `loginSocialHuawei` still sends only the model's fields.

Tests should pin down the choice of retry first. With an interactor that fails with an `IOException`, running the snackbar action should call `loginSocial` again with the same token and should not touch the delegate. With an `IllegalStateException` it should call `authGoogle` once and send no second request. A `RuntimeException` whose cause is an `IOException` should behave like the first case. The same pair is worth having for the Huawei model, because it takes a separate path into the shared handler.

Further cases should cover the rest. A router whose `changeLanguageLocal` throws should still be closed when `isOnTop` is false and left open when it is true. An `authHuawei` that throws should lead to a snackbar and not to an exception from `clickHuawei`. An error on the loading stream after a true event should leave `isLoading` false. An error on the token stream, followed by retry and a non-empty token, should remove the fragment.

@@ -34,6 +34,7 @@
 import com.brirovo.utils.extentions.startFragment
 import com.brirovo.utils.listeners.SimpleOnTabSelectedListener
 import com.google.android.material.tabs.TabLayout
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -100,14 +101,9 @@
             .subscribe({
                 view?.hideKeyboard()
                 processLogin(it)
-                router.changeLanguageLocal()
-                if (!isOnTop.get()) {
-                    router.close()
-                }
+                finishSocialLogin(provider)
             }, {
-                it.report()
-                // The retry action repeats the same request with the same provider and token.
-                view?.activity.snackBarReload(it) { loginSocial(provider, token) }
+                onSocialLoginError(provider, it) { loginSocial(provider, token) }
             }).clearWith(disposables)
     }
 
@@ -117,15 +113,58 @@
             .subscribe({
                 view?.hideKeyboard()
                 processLogin(it)
-                router.changeLanguageLocal()
-                if (!isOnTop.get()) {
-                    router.close()
-                }
+                finishSocialLogin(PROVIDER_HUAWEI)
             }, {
-                it.report()
-                // The retry reuses the same Huawei model.
-                view?.activity.snackBarReload(it) { loginSocialHuawei(model) }
+                onSocialLoginError(PROVIDER_HUAWEI, it) { loginSocialHuawei(model) }
             }).clearWith(disposables)
+    }
+
+    /**
+     * Runs after processLogin. A failed language switch is only reported, because the user is
+     * already logged in and must not be kept on this screen.
+     */
+    private fun finishSocialLogin(provider: String) {
+        try {
+            router.changeLanguageLocal()
+        } catch (e: Exception) {
+            SocialLoginException(provider, "language switch", e).report()
+        }
+        if (!isOnTop.get()) {
+            router.close()
+        }
+    }
+
+    /**
+     * Offers a retry that fits the failure: resend repeats the request with the same credentials,
+     * which only makes sense if the connection failed. Otherwise the provider is asked again.
+     */
+    private fun onSocialLoginError(provider: String, error: Throwable, resend: () -> Unit) {
+        SocialLoginException(provider, "account login", error).report()
+        val canResend = isConnectionFailure(error)
+        view?.activity.snackBarReload(error) {
+            if (canResend) {
+                resend()
+            } else {
+                startSocialSignIn(provider)
+            }
+        }
+    }
+
+    // The network error may be wrapped, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun startSocialSignIn(provider: String) {
+        try {
+            when (provider) {
+                PROVIDER_FACEBOOK -> authFb()
+                PROVIDER_GOOGLE -> authGoogle()
+                PROVIDER_HUAWEI -> authHuawei()
+            }
+        } catch (e: Exception) {
+            SocialLoginException(provider, "provider sign-in", e).report()
+            view?.activity.snackBarReload(e) { startSocialSignIn(provider) }
+        }
     }
 
 
@@ -140,15 +179,15 @@
     }
 
     fun clickFb(v: View) {
-        authFb()
+        startSocialSignIn(PROVIDER_FACEBOOK)
     }
 
     fun clickGoogle(v: View) {
-        authGoogle()
+        startSocialSignIn(PROVIDER_GOOGLE)
     }
 
     fun clickHuawei(v: View) {
-        authHuawei()
+        startSocialSignIn(PROVIDER_HUAWEI)
     }
 
     override fun attachView(view: LoginFragment, bn: Bundle?, args: Bundle?) {
@@ -159,10 +198,10 @@
 
         initSocialAuth(
             fbListener = {
-                loginSocial("facebook", it)
+                loginSocial(PROVIDER_FACEBOOK, it)
             },
             googleListener = {
-                loginSocial("google", it)
+                loginSocial(PROVIDER_GOOGLE, it)
             },
             huaweiListener = {
                 loginSocialHuawei(it)
@@ -174,18 +213,32 @@
             .filter { it.clazz == LoginEmailFragment::class || it.clazz == LoginPhoneFragment::class }
             .subscribe({
                 isLoading.set(it.isLoading)
-            }, Throwable::report).clearWith(disposables)
-
-        // Leave the login screen as soon as a token is available
+            }, {
+                // The stream has ended, so no later event could reset the loading state.
+                isLoading.set(false)
+                it.report()
+            }).clearWith(disposables)
+
+        observeAccessToken(view)
+
+        // Phone is the tab shown first.
+        showTab(PHONE_TAB)
+    }
+
+    /**
+     * Leaves the login screen as soon as a token is available. An error ends the subscription, so
+     * the user is offered a retry that subscribes again; otherwise a later token would go unnoticed.
+     */
+    private fun observeAccessToken(view: LoginFragment) {
         UserRepo.accessToken.subscribe({
             // An empty token is ignored, so only a stored token makes the screen call removeSelf.
             if (it.isNotEmpty()) {
                 view.removeSelf()
             }
-        }, Throwable::report).clearWith(disposables)
-
-        // Phone is the tab shown first.
-        showTab(PHONE_TAB)
+        }, {
+            it.report()
+            view.activity.snackBarReload(it) { observeAccessToken(view) }
+        }).clearWith(disposables)
     }
 
     override fun detachView() {
@@ -196,5 +249,19 @@
     companion object {
         const val PHONE_TAB = "PHONE_TAB"
         const val EMAIL_TAB = "EMAIL_TAB"
-    }
+
+        // The Facebook and Google names are also sent with the login request.
+        private const val PROVIDER_FACEBOOK = "facebook"
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_HUAWEI = "huawei"
+    }
+
+    /**
+     * Used for reports only: tells which provider and step failed. Never put a token in it.
+     */
+    private class SocialLoginException(
+        provider: String,
+        step: String,
+        cause: Throwable
+    ) : RuntimeException("Social login with $provider failed during $step", cause)
 }
